A shop product loses most of its data when a single key in its JSON holds a value of the wrong type. If "product" arrives as a string, or "id" as text that is not a number, everything read after it is dropped without a sign: shop, stock quantity, price, delivery hours and record status stay at null or 0. A cart or order then shows a free, out-of-stock item although the right numbers were sent. A bad key should cost only its own field, with all other keys still read. Valid, missing and JSON null keys must behave as they do now.

fromJson reads seven keys in a fixed order inside one try block: id, product, marketplaceShop, qty, price, estimatedDeliveryTimeInHours and recordStatus. Each read is guarded by has and isNull, so an absent key or a JSON null is skipped cleanly. What the guards do not cover is a key that is present with a value of the wrong type. There the getter throws, control jumps to the single catch at the bottom, and every key later in the order is never looked at.

The comment in the catch says it keeps the values parsed so far, which is true but hides the real cost. How much survives depends on where the bad key happens to sit in the method, not on what is wrong with the data. A bad recordStatus costs nothing else, while a bad id costs the whole object. The Javadoc on the method even describes this outcome for a string under "product", so the behaviour is known, but it is a poor result for a listing whose price and stock are independent of the nested product.

A concrete input makes it plain. Take id 12, product "Rice" as a plain string, a proper object under marketplaceShop, qty 4, price 9.5, estimatedDeliveryTimeInHours 24 and recordStatus 1. On a fresh instance today, id becomes 12, then getJSONObject("product") throws, so product and marketplaceShop are null, and qty, price, delivery hours and record status are all 0. With each key read on its own, only product stays null: the shop object is parsed, and the other fields become 4, 9.5, 24 and 1.

The second example is a bad first key. With id "n/a" and the rest well formed, getLong throws at once and a fresh instance comes back entirely at its defaults. Under the new reading id stays 0 and all six other fields are filled. That is a visible change for callers: they can now receive an object with id 0 that otherwise looks complete, where before they got an empty one. Since id is 0 in both cases, any caller that checks the id reaches the same verdict as before.

The fix is to narrow the scope of each failure to the field that caused it. For the five numeric fields I want small private readers, one each for long, int and double, that take the key and the current value of the field and give that current value back when the key is absent, null or unreadable. Passing the current value rather than a literal 0 matters because the method fills an existing instance: today a skipped key leaves the field as it was, and that should hold if someone calls fromJson twice on the same object.

The obvious alternative is the opt family on JSONObject, such as optInt with a fallback, which would need no helpers at all. I decide against it for two reasons. Depending on the library version, the opt methods can convert text differently from the get methods, for instance a decimal string read as an int, and I do not want the values accepted today to shift. They would also throw on a null jsonObject, which today ends in the catch and returns the instance untouched. Wrapping the same getters keeps both points as they are.

Inside the readers, isNull alone is enough, because it answers true for a missing key as well as for a JSON null. So the separate has check can go there without altering the outcome. If jsonObject itself is null, the isNull call throws a NullPointerException, which the reader's catch turns into the current value, so null input still returns the instance unchanged. Catching Exception rather than something narrower is what preserves this, and it matches how the method already handles errors.

The two nested objects are a different matter, since their parsing goes through MarketplaceProduct2 and MarketplaceShop. Those probably swallow their own errors much as this method does, but that still has to be checked, so I keep a try around each call rather than trusting it. Each gets its own block, so a failure in product cannot stop marketplaceShop, and the assignment happens only after the nested fromJson has returned. A failing key therefore leaves the previous reference in place, which is null on a fresh instance. The existing conditions around these two calls can stay exactly as they are.

One worry is whether a partly filled object is more dangerous than a mostly empty one. An unreadable price leaves 0 next to a real quantity, which could look like a free item in stock. But that already happens today, because qty is read before price, so nothing new is introduced there. Telling a missing price from a zero one would need a different contract for the field, and that is a separate question.

The signature and return value of fromJson do not change. CartItem and OrderItem both call it on a new ShopProduct with the object under "shopProduct" and keep the returned instance, so they need no adjustment; they simply get more of the data when one key is bad. The Javadoc does have to change, as its description of the string "product" case would become false. It should state the new rule and use the same case as its example.

Tests should pin down both examples above, plus a bad value in the middle, such as qty "many" with price 9.5, where price must come through and qty stay 0. A fully valid object should fill every field, and one with missing or JSON null keys should leave just those fields alone. I would add a null argument returning the same instance without throwing, and a second fromJson call with an unreadable price on an already filled instance, which must keep the earlier price. recordStatus has no reader among the lines I touch, so a test probably cannot assert it directly.

@@ -50,52 +50,76 @@
     }
 
     /**
-     * Missing or JSON null keys are skipped. If "product" is a string, getJSONObject throws, and
-     * the catch leaves marketplaceShop null and qty, price, delivery hours and record status at 0,
-     * while id is kept.
+     * Missing or JSON null keys are skipped. Each key is read on its own: a value of the wrong type
+     * leaves only its own field as it was, and the other keys are still read. If "product" is a
+     * string, product stays null on a new instance, while id, marketplaceShop, qty, price, delivery
+     * hours and record status are filled.
      */
     public ShopProduct fromJson(JSONObject jsonObject) {
 
+        //id
+        id = readLong(jsonObject, "id", id);
+
         try {
-            //id
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
-
             //Marketplace product
             if (jsonObject.has("product") && !jsonObject.isNull("product")) {
                 product = new MarketplaceProduct2().fromJson(jsonObject.getJSONObject("product"));
             }
 
+        } catch (Exception e) {
+            //keep the product as it was
+        }
+
+        try {
             //marketplace Shop
             if (jsonObject.has("marketplaceShop") && !jsonObject.isNull("marketplaceShop")) {
                 marketplaceShop = new MarketplaceShop().fromJson(jsonObject.getJSONObject("marketplaceShop"));
             }
 
-            //quantity
-            if (jsonObject.has("qty") && !jsonObject.isNull("qty")) {
-                qty = jsonObject.getInt("qty");
-            }
+        } catch (Exception e) {
+            //keep the shop as it was
+        }
 
-            //price
-            if (jsonObject.has("price") && !jsonObject.isNull("price")) {
-                price = jsonObject.getDouble("price");
-            }
+        //quantity
+        qty = readInt(jsonObject, "qty", qty);
 
-            //delivery time
-            if (jsonObject.has("estimatedDeliveryTimeInHours") && !jsonObject.isNull("estimatedDeliveryTimeInHours")) {
-                estimatedDeliveryTimeInHours = jsonObject.getInt("estimatedDeliveryTimeInHours");
-            }
+        //price
+        price = readDouble(jsonObject, "price", price);
 
-            //record status
-            if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")) {
-                recordStatus = jsonObject.getInt("recordStatus");
-            }
+        //delivery time
+        estimatedDeliveryTimeInHours = readInt(jsonObject, "estimatedDeliveryTimeInHours", estimatedDeliveryTimeInHours);
 
-        } catch (Exception e) {
-            //keep the values parsed so far
-        }
+        //record status
+        recordStatus = readInt(jsonObject, "recordStatus", recordStatus);
 
         return this;
     }
+
+    /**
+     * The read methods return the current value when the key is missing, JSON null or not a number,
+     * so that one bad key does not stop the others from being read.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double current) {
+        try {
+            return jsonObject.isNull(key) ? current : jsonObject.getDouble(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
